In the video view, starting a video and closing one each put the view back to its starting state with their own copy of the same steps: stop the progress loop, swap the held player, mark it not prepared, and set the seek bar and played time to zero. The progress loop also sets the seek bar and time label separately as a pair. A step added to one copy can easily be missed in the other. Each of these should be written once, with playback, controls and public methods behaving exactly as they do today.

The view changes which player it holds in two places. loadAndPlay removes the pending progressUpdater, stores the new player in mPlayer, clears prepared, and sets the seek bar and timeText to zero. close does the same with null as the player. The steps are interleaved with other work in both methods, a final copy of the seek time and two visibility calls in one, a reset of the old player in the other, so it is not obvious at a glance that they are the same transition.

That matters because the steps belong together. If prepared stayed true after mPlayer had moved to a new player, the progress loop would ask a player for its position and duration before it is ready. If the loop were not removed first, loading a second video could leave two chains of updates running. Nothing is broken today, since both copies are complete, but keeping them complete depends on whoever edits one remembering the other.

There is a smaller repetition inside this one. The seek bar's progress and the text of timeText are always set from the same number, yet they are set as a separate pair in three places: in the polling code with the current position, and in loadAndPlay and close with zero. I want one method, showPosition, that takes a position in milliseconds and updates both, and a second, holdPlayer, that performs the whole switch and calls showPosition with zero.

I considered having loadAndPlay simply call close before taking the new player. That looks shorter but does more than the shared steps: close also resets a live player and puts the play icon back. loadAndPlay already resets the player it is given, so the shared player would be reset twice, and the icon would change at a point where it does not change now. Sharing only the common steps avoids both, so the player reset and the icon stay in close.

The order needs a little care. In close, the loop is currently removed before the player is reset; with holdPlayer it is removed just after. The loop is a posted Runnable, so it runs on the same thread as the view and cannot slip in between the two calls. What must not move is the isLive check: it reads mPlayer, so the reset has to come before holdPlayer(null) clears that field. In loadAndPlay the zeroing now happens before the controls are made visible instead of after, but it all falls within one call, so nothing is drawn in between.

Take a video polled at 125000 ms. Today the seek bar gets 125000 and formatTime turns 125 seconds into "02:05" for the label; showPosition(125000) makes the same two calls with the same value, still after setMax, so the bar's range is right before its progress is set. If the view is then closed, the present code sets progress 0 and "00:00", clears prepared and leaves mPlayer null. holdPlayer(null) ends in exactly that state, and the icon is set afterwards as before.

Callers hand loadAndPlay the shared player with a start position, either zero or one carried over from another screen, and some call close directly. Neither signature changes and the start position is still copied into seek for the later listener, so none of them should notice anything. A null player passed to loadAndPlay would still fail at player.reset(), after the same fields have been written. I leave totalText out of both methods, because the code that zeroes the played time does not touch it today and clearing it would be a visible change.

A test should pin the state after each transition: after close, getCurrentPosition returns 0, the seek bar is at 0 and the label reads "00:00"; after loading a second video over a first, the same holds until the new one is prepared, and only one progress loop is pending. It is also worth checking that close resets the player while it is still the shared one and leaves it alone otherwise, since that is a place where the order of calls matters.

@@ -91,8 +91,7 @@
                 // The seek bar's max is the duration in ms, so its progress is a position in ms
                 // and onStopTrackingTouch can pass it to seekTo unchanged.
                 seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                timeText.setText(formatTime(position));
+                showPosition(position);
                 totalText.setText(formatTime(duration));
                 // The icon follows isPlaying, so a pause made elsewhere, such as MediaHelp.pause,
                 // shows within half a second.
@@ -262,6 +261,26 @@
     }
 
     /**
+     * Shows position, in ms, as the played time, both on the seek bar and in its label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        timeText.setText(formatTime(position));
+    }
+
+    /**
+     * Makes player, or null for none, the one this view holds. It counts as not prepared, and the
+     * played time goes back to the start.
+     */
+    private void holdPlayer(MediaPlayer player) {
+        // Stops any earlier loop first, so only one chain of progress updates runs.
+        removeCallbacks(progressUpdater);
+        mPlayer = player;
+        prepared = false;
+        showPosition(0);
+    }
+
+    /**
      * Whether this view still holds MediaHelp's current player; after MediaHelp.release() or
      * close() it does not.
      */
@@ -275,16 +294,11 @@
      * Plays url on player from seekTime (ms), looping when isLoop is set.
      */
     public void loadAndPlay(MediaPlayer player, String url, int seekTime, boolean isLoop) {
-        // Stops any earlier loop first, so only one chain of progress updates runs.
-        removeCallbacks(progressUpdater);
-        mPlayer = player;
-        prepared = false;
+        holdPlayer(player);
         // A final copy, since the listener below can use only final locals.
         final int seek = seekTime;
         controlBar.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
-        seekBar.setProgress(0);
-        timeText.setText(formatTime(0));
         // Returns the shared player to the idle state, whatever another view left it in, so
         // setDataSource is allowed.
         player.reset();
@@ -372,16 +386,12 @@
     public void close() {
         // The player is reset only while still live, so a player now used by another view or
         // already released is left alone.
-        removeCallbacks(progressUpdater);
         if (isLive()) {
             mPlayer.reset();
         }
         // With mPlayer null, isLive fails, so a pending progress run and any later player events
-        // are ignored.
-        mPlayer = null;
-        prepared = false;
-        seekBar.setProgress(0);
-        timeText.setText(formatTime(0));
+        // are ignored. This comes after the reset, which still needs the player.
+        holdPlayer(null);
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
